The ID field can only check a number synchronously: the verify callback runs inside the text watcher on every keystroke and must return its answer at once. An "already registered" check may well need a lookup that takes time, and running that on the main thread for each character would freeze typing. The field should also accept a check that answers later. While that answer is outstanding, it should say it is checking and not report the old value as verified. An answer that arrives for text no longer in the box must be ignored. The current synchronous callers must behave exactly as today.

Today the watcher installed by setData trims the text and computes verified. It is false for an empty box. Otherwise it is true when no callback is set, or whatever VerifyDataCallback.verify returns. The watcher then shows or hides the "already registered" error and posts the result to isIDVerified. The interface comment says the call is synchronous, and the boolean return type forces that. The caller can only answer from data it already holds.

That is a real gap for this view. The error text is R.string.id_already_registered, so the question being asked is whether someone has already registered this number. That is the kind of answer that often comes from a repository or a server. With only a boolean-returning callback, such a caller would have to block the main thread inside afterTextChanged, once per edit. The alternative is to fake an answer and correct it later, and the view offers no way to do that.

I want a second, asynchronous callback type next to the existing one, not a replacement. The current caller passes a lambda returning a boolean to setVerifyDataCallback. Changing that interface's shape would break it. So VerifyDataCallback stays exactly as it is, and I add an AsyncVerifyDataCallback. It receives the value and a small VerifyResultListener with onResult(boolean). I define that listener in the view rather than use java.util.function.Consumer, which would raise the platform level the view depends on. A separate setter, setAsyncVerifyDataCallback, installs it. When it is set and the value is non-empty, it takes precedence over the synchronous one. An empty box never reaches either callback, as today.

The real difficulty is ordering. Answers for "1234" and "12345" can come back in any order. If the view simply applied whatever arrives, a slow answer for an older prefix could overwrite the answer for the text actually in the box. So the view remembers the value it is waiting for in pendingValue. onAsyncResult applies a result only if its value still equals pendingValue, and clears pendingValue once applied. Every edit resets pendingValue first. That includes an edit that empties the box or goes through the synchronous path, so any request still in flight is dropped. I considered a request counter instead of the value. But if the user types a character and deletes it, a stale answer for the same string is still a correct answer for what is in the box, so comparing values is enough and simpler.

While an answer is outstanding, the previous isIDVerified value would otherwise stay in place. If it was true for an earlier number, a form that enables submit on true would let an unchecked number through. So on starting an asynchronous check the view hides the error and posts false to isIDVerified. The real answer follows later. Observers therefore see false and then the outcome. That is an extra emission, but only on the new path, and the safe direction.

Callers also need to show that a check is running, so the view gets a second LiveData, isVerifying, exposed through getIsVerifying. It is set to false in the constructor so observers start from a defined state. It goes true when a request starts and false when an accepted answer arrives. On the synchronous path it is set false only if it was true, so existing users see no stream of redundant emissions on every keystroke.

To keep the display rules in one place, I move the error-and-post logic into publishResult(value, verified). It keeps the existing rule that an empty box never shows the error but still reports false. Both the synchronous path and onAsyncResult use it. The synchronous computation of verified and its traced comment stay unchanged, so for the existing caller every keystroke produces the same error visibility and the same value on isIDVerified as before.

A callback may also call the listener synchronously from inside verify, for example when it hits a cache. That must work. The view sets pendingValue and isVerifying before calling verify. An immediate onResult therefore finds its value still pending, applies it, and flips isVerifying back to false in the right order.

The lambda passed to the async callback captures the trimmed value, which is effectively final inside afterTextChanged. It calls the outer onAsyncResult from within the anonymous TextWatcher, which Java allows for private members. The listener is documented as to be called on the main thread, because isIDVerified and isVerifying use setValue and the view updates its own widgets. Calling it from a background thread would be a caller error, and the interface comment says so.

The header comment at the top describes the watcher as only asking "the callback". I extend it to mention the asynchronous path and the stale-answer rule so it stays true. The VerifyDataCallback comment about being called synchronously remains accurate. The comment on setData about prefilled values not being verified also remains true, because the async path is entered only from the watcher.

Examples: with only the synchronous callback set and the box going from "123" to "1234", which the callback refuses, the old and new code both show the error and post false, and isVerifying stays false throughout. With the async callback set, typing "1234" now hides the error and posts false, and isVerifying becomes true. If the user then types "12345" before the "1234" answer returns, that answer is discarded on arrival. Only the "12345" answer, say true, is applied: the error is hidden, true is posted and isVerifying returns to false.

Tests should pin down a few cases. Out-of-order answers must apply only the current value's result. Clearing the box while a request is pending must drop its answer and leave isVerifying false. An immediate, in-call answer must be applied. Finally, the existing synchronous behaviour must emit exactly as before, including the empty-box false with no error.

@@ -2,7 +2,8 @@
  * Holds a title, an input box and an error line. setData fills the box and installs a watcher;
  * after each edit the watcher asks the callback about the trimmed text, shows or hides the
  * already-registered error and posts the outcome to isIDVerified. Without a callback, any
- * non-empty value counts as verified.
+ * non-empty value counts as verified. An asynchronous callback may answer later instead; while it
+ * is pending the view reports false and isVerifying is true, and answers for stale text are dropped.
  */
 package com.rallara.customviews;
 
@@ -38,16 +39,37 @@
         boolean verify(String value);
     }
 
+    /**
+     * For checks that take time, such as a lookup of registered numbers. The listener must be
+     * called on the main thread, possibly from inside verify; an answer for a value that is no
+     * longer in the box is ignored. Takes precedence over VerifyDataCallback when both are set.
+     */
+    public interface AsyncVerifyDataCallback {
+        void verify(String value, VerifyResultListener listener);
+    }
+
+    public interface VerifyResultListener {
+        void onResult(boolean verified);
+    }
+
     private final LayoutIdVerificationViewBinding mBinding;
     /**
      * Starts with no value, so observers receive nothing until the first edit after setData.
      */
     private final MutableLiveData<Boolean> isIDVerified = new MutableLiveData<>();
     private VerifyDataCallback verifyDataCallback;
+    private AsyncVerifyDataCallback asyncVerifyDataCallback;
+    /**
+     * True while an asynchronous check for the current text is outstanding.
+     */
+    private final MutableLiveData<Boolean> isVerifying = new MutableLiveData<>();
+    // The value whose asynchronous answer is still awaited, or null when none is.
+    private String pendingValue;
 
     public IDVerificationView(Context context) {
         super(context);
         mBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.layout_id_verification_view, this, true);
+        isVerifying.setValue(false);
     }
 
     public void setTitle(String title) {
@@ -56,6 +78,10 @@
 
     public void setVerifyDataCallback(VerifyDataCallback callback) {
         this.verifyDataCallback = callback;
+    }
+
+    public void setAsyncVerifyDataCallback(AsyncVerifyDataCallback callback) {
+        this.asyncVerifyDataCallback = callback;
     }
 
     /**
@@ -84,12 +110,24 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 String value = editable.toString().trim();
+                // Any answer still in flight is for older text from here on.
+                pendingValue = null;
+                if (asyncVerifyDataCallback != null && !TextUtils.isEmpty(value)) {
+                    pendingValue = value;
+                    // The previous answer was for other text, so it is withdrawn until this one arrives.
+                    showError(null);
+                    isIDVerified.setValue(false);
+                    isVerifying.setValue(true);
+                    asyncVerifyDataCallback.verify(value, verified -> onAsyncResult(value, verified));
+                    return;
+                }
+                if (Boolean.TRUE.equals(isVerifying.getValue())) {
+                    isVerifying.setValue(false);
+                }
                 // Traced: "" gives false with no error; "1234" refused by the callback gives false
                 // and shows the error; any text with no callback set gives true.
                 boolean verified = !TextUtils.isEmpty(value) && (verifyDataCallback == null || verifyDataCallback.verify(value));
-                // An empty box never shows the error, although it still reports false below.
-                showError(verified || TextUtils.isEmpty(value) ? null : getContext().getString(R.string.id_already_registered));
-                isIDVerified.setValue(verified);
+                publishResult(value, verified);
             }
         });
     }
@@ -99,8 +137,28 @@
         mBinding.inputErrorMsg.setText(error);
     }
 
+    private void publishResult(String value, boolean verified) {
+        // An empty box never shows the error, although it still reports false below.
+        showError(verified || TextUtils.isEmpty(value) ? null : getContext().getString(R.string.id_already_registered));
+        isIDVerified.setValue(verified);
+    }
+
+    private void onAsyncResult(String value, boolean verified) {
+        if (!value.equals(pendingValue)) {
+            // The box has changed since this value was sent for checking.
+            return;
+        }
+        pendingValue = null;
+        isVerifying.setValue(false);
+        publishResult(value, verified);
+    }
+
     public LiveData<Boolean> getIsIDVerified() {
         return isIDVerified;
+    }
+
+    public LiveData<Boolean> getIsVerifying() {
+        return isVerifying;
     }
 
     /**
